When nobody is logged in, the portal header shows only "未登录" in plain text. Nothing tells the user that tapping this label opens login, so the way in is easy to miss. The label should read "未登录，点击登录", with the action part looking like a link. It should also hold when org data finishes loading while logged out, instead of giving way to an account name.

The logged-out branch sets tvName to the bare string "未登录" and then attaches a click listener to the same view. The label is therefore a button that looks like a status line. The class comment says it opens login, but the user gets no such hint on screen. The text has to carry that, because it is the only thing in this branch that speaks to the user.

I build the label from two strings, the state "未登录，" and the action "点击登录", and put an underline span on the second. Underlining the whole label would be shorter, but then the state would look like part of the link. A coloured span would need a colour that suits the theme, and I have no evidence here for which one that is, whereas an underline works with whatever colour the label already has. The wording stays inline in Java because the present label is written that way too. The listener is already on the whole view, so a clickable span would add nothing and the tap area stays as it is.

The prompt also has to survive the EventOrgLoaded handler. Today that handler writes AccountManager's name into tvName without asking whether anyone is logged in. If the event arrives while logged out, the label is replaced by whatever getName returns, probably an empty or outdated name. Simply returning early would protect a prompt that is already drawn, but it would leave an old account name standing if the holder was last bound before logout. Calling setUserInfo in that case redraws the logged-out view, so both situations end in the same place. The logged-in path through the handler keeps its avatar and name refresh.

For a logged-out bind, the label today is the three characters "未登录" with no styling. With the new lines it is the eight characters "未登录，点击登录", and the underline runs from offset 4 to 8, taken from the length of the state string rather than typed in as numbers. For an org load while logged out where getName gives an empty string, the label goes blank today; afterwards it shows the prompt again. When a logged-in org load follows, setText receives a plain string, so no underline carries over to the name.

The class comment quotes the old label and says org loads always refresh the name, so both statements need correcting along with the handler's own comment. A test should pin the logged-out text and the span's start and end, then deliver EventOrgLoaded while logged out and expect the same prompt, and while logged in and expect the account name without a span. The new label is longer, so whether the portal layout gives it enough width on narrow screens still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows the current account's avatar and name in the portal. When logged out, it shows a "未登录"
- * label that opens login and reruns setUserInfo afterwards. changeHeader either opens the current
- * avatar in an image viewer or, when there is none, opens a single-picture picker. The two
- * onEventMainThread methods refresh the avatar, and for org loads also the name, from
- * AccountManager.
+ * Shows the current account's avatar and name in the portal. When logged out, it shows a
+ * "未登录，点击登录" label that opens login and reruns setUserInfo afterwards. changeHeader either
+ * opens the current avatar in an image viewer or, when there is none, opens a single-picture
+ * picker. The two onEventMainThread methods refresh the avatar, and for org loads also the name,
+ * from AccountManager; an org load while logged out shows the login label again instead.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +82,13 @@
             // holder.
             tvName.setOnClickListener(null);
         } else {
-            tvName.setText("未登录");
+            // Only the action part is underlined, so that it reads as a link next to the state.
+            final String state = "未登录，";
+            final String action = "点击登录";
+            SpannableString prompt = new SpannableString(state + action);
+            prompt.setSpan(new UnderlineSpan(), state.length(), prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(prompt);
             tvName.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -130,9 +139,14 @@
     }
 
     /**
-     * Redraws both the avatar and the name once org data has loaded.
+     * Redraws both the avatar and the name once org data has loaded. When logged out, there is no
+     * name to show, so the login label is drawn again.
      */
     public void onEventMainThread(EventOrgLoaded event) { //更新名字
+        if (!AccountManager.getInstance().isLogin()) {
+            setUserInfo();
+            return;
+        }
         mAivHeader.setRadius(0);
         mAivHeader.setAvatar(AccountManager.getInstance().getName(), AccountManager.getInstance().getUserId());
         tvName.setText(AccountManager.getInstance().getName());
